When a single user is added to a favorite group, the toast gives only a fixed message, on success or when the user is already in the group. It should also show which user and which group it refers to, so a mistaken choice is noticed straight away.

Both outcome toasts fill toast_text with a bare string resource: FavoriteGroupAddSuccess in one case and FavoriteGroupAddFailed1 in the other. Neither getString call takes any argument beyond the resource id, so the message is the same whichever user and group are involved. The second case suffers most, because someone told that the add failed has to remember which group they tapped. The information is already at hand: the listener holds the chosen FavoriteGroup, and the list view it reaches through adapter has userName.

I want one small private method that takes the message resource id and returns the localized text followed by a second line with the user and the group. Turning the two strings into format strings with placeholders would be the more usual Android way, but it means changing every translation of both resources, and other screens probably use them too. Putting the names on their own line leaves the translated sentence untouched and avoids word order problems between languages. A shared method also keeps the two toasts from drifting apart in layout.

Suppose userName is "Kim" and group.name is "Sales". At present a successful add shows only the FavoriteGroupAddSuccess text, and a repeated add shows only the FavoriteGroupAddFailed1 text. With the new method each shows that same text, then a line break, then "Kim (Sales)". The names are joined as they stand, so an empty userName would give " (Sales)", which still identifies the group. I see no need for special handling there.

The text view in toast_layout probably wraps, but I still have to check that it is not limited to a single line, since that would hide the names. The comment on the group field says its path and name are what get stored or passed on, so it needs to mention the display as well. A test should pin down that both outcomes begin with their own message and end with the same user and group line.

@@ -48,7 +48,7 @@
                 myToast = adapter.listView.getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup) adapter.listView.findViewById(R.id.toast_layout_root));
                 toastMsg = (TextView) myToast.findViewById(R.id.toast_text);
                 toastMsg.setTypeface(AppState.regularTypeface);
-                toastMsg.setText(adapter.listView.getString(R.string.FavoriteGroupAddSuccess));
+                toastMsg.setText(describeOutcome(R.string.FavoriteGroupAddSuccess));
 
                 toast = new Toast(adapter.listView);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -72,7 +72,7 @@
                 myToast = adapter.listView.getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup) adapter.listView.findViewById(R.id.toast_layout_root));
                 toastMsg = (TextView) myToast.findViewById(R.id.toast_text);
                 toastMsg.setTypeface(AppState.regularTypeface);
-                toastMsg.setText(adapter.listView.getString(R.string.FavoriteGroupAddFailed1));
+                toastMsg.setText(describeOutcome(R.string.FavoriteGroupAddFailed1));
 
                 toast = new Toast(adapter.listView);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -84,9 +84,20 @@
         dialog.dismiss();
     }
 	
+    /**
+     * Builds the toast text: the localized message, then a second line naming the user and the
+     * group it refers to, for example "Kim (Sales)".
+     */
+    private String describeOutcome(int messageId)
+    {
+        // The names get their own line so that the translated message needs no placeholders.
+        return adapter.listView.getString(messageId)
+                + "\n" + adapter.listView.userName + " (" + group.name + ")";
+    }
+
 	/**
 	 * Group chosen in FavoriteGroupAdapter.onClick; its path and name are what get stored or
-	 * passed on.
+	 * passed on, and its name is also shown in the outcome toast.
 	 */
 	private final FavoriteGroup group;
 
